Relaunching an existing batch does not check that its cases really got loaded. Each one goes through the waiting box and is then copied for computing, even if it is still not loaded, so a case without its content can be computed and mapped back onto the bank. If any case cannot be loaded, the launch should stop with nothing to compute and the bank unchanged.

The dialog should also list the batch's cases in the batch's own order, and cases the user takes out should be removed from the bank in that order, so that the outcome is predictable.

When a batch node is given, createCases collects its cases with fillAllCA_Rec and handles them one at a time. If a case is not loaded, it opens a LoadCasesBoxWaiting, calls DoModal and goes straight on to the clone. Nothing looks at the case again after the box closes. The code assumes that a closed box means a loaded case, and nothing in these lines supports that.

The consequence goes beyond a bad computation. The clone is the key in _caComputesToDest and the bank case is its value, and the French comment says that the modifications are carried back to the bank cases. A clone taken from a case that never got its content is therefore a route by which an incomplete case can end up over a good one. I want that ruled out before anything is cloned.

The second weakness is order. The list from fillAllCA_Rec has a definite order, but it is lost as soon as the clones go into the mapping. The dialog receives an ArrayList built from keySet, so the user sees whatever order the map yields. The map's type is declared elsewhere; since its keys are meant to be matched by reference, it is probably an identity map, which promises no order at all.

The removals have the same problem. They are computed in an IdentityHashSet filled from the same keySet, and the loop over that set decides the order in which remove commands run and are recorded in _cmds. Two launches with the same choices can record the same commands in a different order, which makes the result harder to follow and harder to test.

Both problems come from the same gap: the method never holds a settled, ordered list of the cases it starts from. So I rework that part in stages. All the originals are loaded first, then all are cloned into an ordered list, and the dialog and the comparison with its answer both work from that list. The mapping goes back to its real job, which is finding the bank case for a clone.

For a failed load I considered leaving out the bad case and computing the rest. That sounds gentler, but in the dialog the case would simply be absent, and the user could reasonably think it had been removed from the batch. Without the dialog, part of the batch would be computed with no sign that something is missing. Stopping the launch is easier to understand, and it guarantees that the bank is left alone.

To detect the failure I ask isLoaded again after the box closes, and I do not rely on what DoModal returns. The method already uses isLoaded to decide whether loading is needed, so the same question settles whether loading worked. The meaning of DoModal's result for this box would have to be checked elsewhere, and a box can close for reasons unrelated to the state of the case.

Take a batch holding A, B and C, where B stays unloaded after its box. Today A, B and C are all cloned and the mapping ends with three entries, one of them built from B as it stands. With the new stages, A is loaded if needed, B is tried and found still not loaded, C is not tried, and createCases clears the mapping and returns. No clone exists, no dialog opens and no command reaches _cmds.

Since createCases returns nothing, the empty mapping is the only signal that there is nothing to compute. Cancelling the dialog probably ends in the same state, but the code that runs after createCases should be checked for it, above all in launches without a dialog. Such launches exist: the engine managers pass a batch directory with false, and the bank tree passes a single case with false. For the same reason I set _batchName before loading, so it holds the batch's name even when the launch stops early.

Now take the same batch fully loaded, and a user who takes out A and C and adds D. The dialog returns B and D. Today the set holds A and C, and the loop may delete them in either order. With the ordered list, A is removed first and C second, every time. D has no mapping, so it is still added to the batch node and mapped to itself.

There is a subtler point in the present comparison. The comment says the identity set compares by reference, but the call is removeAll with a plain list as argument. The standard AbstractSet version asks the list whether it contains each element when the set is not the larger of the two, and a list answers with equals. Whether IdentityHashSet inherits that has to be checked. I put the dialog's cases in the identity set and ask that set directly, so the comparison is by reference either way.

The dialog must get its own copy of the ordered list. If it kept the list it was given and edited it in place, the starting list would change along with the answer, and every removal would go unnoticed. The elements are still the clones themselves, so the returned cases can still be matched by reference.

Adding a case is written twice today, once for an existing batch and once for a new one: build the CmdAddBankObject, run firstdo, record it, map the case to itself. I make that one step, including the test for an existing mapping. For a new batch the only visible difference is that a case returned twice by the dialog would be added once, as already happens for an existing batch. I keep the helpers private, because subclasses of this command exist and should not start overriding them by accident.

A test should pin four things: a batch with one case that stays unloaded ends with an empty mapping and no recorded command; the dialog receives the clones in the order of fillAllCA_Rec; removing two cases records two remove commands in that same order; and a fully loaded batch launched without the dialog still maps every clone to its bank case. One limit remains. A stopped launch shows no message of its own, because that needs a new resource text, and the waiting box is probably the better place to explain why a load failed.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of cases to compute for a batch, starting either from an existing batch node or
- * from a dialog, and records every bank change it makes as a command. When a node is given, each
- * of its cases is loaded if needed and cloned, and `_caComputesToDest` maps each clone to its bank
- * original. When the dialog is shown, the user edits the case list and the name. The differences
+ * from a dialog, and records every bank change it makes as a command. When a node is given, all of
+ * its cases are first loaded if needed; if one of them is still not loaded, the launch is given up
+ * with nothing to compute and the bank untouched. The cases are then cloned in batch order, and
+ * `_caComputesToDest` maps each clone to its bank original. When the dialog is shown, it lists the
+ * clones in that order, and the user edits the case list and the name. The differences
  * are then applied right away through remove, add and rename commands, each kept in `_cmds`.
  * Without a node, a new batch directory is created under the root, but only when at least one case
  * was chosen.
@@ -30,6 +32,8 @@
 
 /**
  * Lancement d'un batch à partir de cas sélectionné dans l'arbre.
+ * Tous les cas d'un batch existant sont chargés avant d'être copiés ; si l'un d'eux reste non
+ * chargé, le lancement est abandonné sans rien calculer ni modifier dans la banque.
  *
  */
 public class CmdManualBatchLaunch extends CmdComputeBatch {
@@ -58,31 +62,36 @@
 
     @Override
     protected void createCases(ResultBank root) {
+        // Clones of the cases already in the batch, in batch order. Stays empty for a new batch.
+        List <CaseAnalysis> initialCases = new ArrayList<CaseAnalysis>();
         if (_batchNode != null) {
+            // Set before loading, so the name is known even when the launch is given up.
+            _batchName = _batchNode.getDisplayedName();
             List <CaseAnalysis> originalcases= new ArrayList<CaseAnalysis>();
             // Collects the batch's cases into the list.
             _batchNode.fillAllCA_Rec(originalcases);
+            if (!loadBatchCases(originalcases)) {
+                // A clone of a case without its content could end up over the bank original, so
+                // nothing is computed and no command is recorded.
+                _caComputesToDest.clear();
+                return;
+            }
             for (CaseAnalysis caDest : originalcases) {
-                if (!caDest.isLoaded()) {
-                    // A case that is not yet loaded is loaded through a modal waiting box before
-                    // it is cloned.
-                    LoadCasesBoxWaiting boxLadCase = new LoadCasesBoxWaiting (_doc, caDest, null);
-                    boxLadCase.DoModal();
-                }
                 // on calcule sur les cas utilisés dans le paramétrage IHM. Les modifs seront répercutées sur les cas de la banque.
                  CaseAnalysis caCompute = caDest.clone();
                 // Key is the clone that is computed and edited; value is the original case kept in
                 // the bank.
                 _caComputesToDest.put(caCompute, caDest);
-            }
-            _batchName = _batchNode.getDisplayedName();
+                initialCases.add(caCompute);
+            }
         }
         if (_showDialog) {
             ManualBatchBox box = new ManualBatchBox (_doc.getAppl().getFrame(), _doc);
             if (_batchNode != null) {
                 // The dialog gets the clones themselves, so the cases it returns can later be
                 // matched by reference against the map keys.
-                box.setInitialCases (new ArrayList<CaseAnalysis>(_caComputesToDest.keySet()));
+                // The list is a copy, because `initialCases` is compared with the answer afterwards.
+                box.setInitialCases (new ArrayList<CaseAnalysis>(initialCases));
                 box.setBatchName(_batchNode.getDisplayedName());
             }
             while (true) {
@@ -109,11 +118,8 @@
             _batchName = box.getBatchName();
             List <CaseAnalysis> newCases = box.getCases();
             if (_batchNode != null) {
-                // An identity set compares cases by reference, so only the clones the user removed
-                // in the dialog are left after `removeAll`.
-                Set <CaseAnalysis> toRemove = new IdentityHashSet <CaseAnalysis> ();
-                toRemove.addAll(_caComputesToDest.keySet());
-                toRemove.removeAll(newCases);
+                // Only the clones the user removed in the dialog, in batch order.
+                List <CaseAnalysis> toRemove = findRemovedCases(initialCases, newCases);
                 for (CaseAnalysis caToRemove : toRemove) {
                     // Dropping the mapping also yields the bank original, which is the object
                     // actually deleted.
@@ -123,14 +129,8 @@
                     _cmds.add (remove);
                 }
                 for (CaseAnalysis caCompute : newCases) {
-                    // A case with no mapping was added in the dialog, so it is added to the batch
-                    // node and maps to itself, because it becomes the bank object.
-                    if (_caComputesToDest.get(caCompute) == null) {
-                        CmdAddBankObject add = new CmdAddBankObject (_doc, caCompute, _batchNode);
-                        add.firstdo();
-                        _cmds.add (add);
-                        _caComputesToDest.put (caCompute, caCompute);
-                    }
+                    // The clones that were kept already have a mapping and are left as they are.
+                    addCaseToBatch(caCompute);
                 }
                 // A new name chosen in the dialog renames the batch.
                 if (!_batchName.equals(_batchNode.getDisplayedName())) {
@@ -151,14 +151,62 @@
                 cmdAddBatchDir.firstdo();
                 _cmds.add (cmdAddBatchDir);
                 for (CaseAnalysis caCompute : newCases) {
-                    CmdAddBankObject add = new CmdAddBankObject (_doc, caCompute, _batchNode);
-                    add.firstdo();
-                    _cmds.add(add);
-                    _caComputesToDest.put (caCompute, caCompute);
-                }
-            }
-        }
-    }
-
+                    addCaseToBatch(caCompute);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the cases that are not loaded yet, each through a modal waiting box.
+     *
+     * @param originalCases the bank cases of the batch
+     * @return false as soon as a case is still not loaded once its box is closed; the cases that
+     *         follow it are not tried
+     */
+    private boolean loadBatchCases(List <CaseAnalysis> originalCases) {
+        for (CaseAnalysis caDest : originalCases) {
+            if (caDest.isLoaded())
+                continue;
+            LoadCasesBoxWaiting boxLoadCase = new LoadCasesBoxWaiting (_doc, caDest, null);
+            boxLoadCase.DoModal();
+            // A closed box does not prove that the case was loaded.
+            if (!caDest.isLoaded())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the cases given to the dialog that are missing from its answer.
+     *
+     * @param initialCases the clones given to the dialog, in batch order
+     * @param newCases the cases returned by the dialog
+     * @return the missing clones, in batch order
+     */
+    private List <CaseAnalysis> findRemovedCases(List <CaseAnalysis> initialCases, List <CaseAnalysis> newCases) {
+        // An identity set compares cases by reference.
+        Set <CaseAnalysis> keptCases = new IdentityHashSet <CaseAnalysis> ();
+        keptCases.addAll(newCases);
+        List <CaseAnalysis> removedCases = new ArrayList<CaseAnalysis>();
+        for (CaseAnalysis caCompute : initialCases) {
+            if (!keptCases.contains(caCompute))
+                removedCases.add(caCompute);
+        }
+        return removedCases;
+    }
+
+    /**
+     * Adds a case chosen in the dialog to the batch node, unless it already has a mapping.
+     * The case maps to itself, because it becomes the bank object.
+     */
+    private void addCaseToBatch(CaseAnalysis caCompute) {
+        if (_caComputesToDest.get(caCompute) != null)
+            return;
+        CmdAddBankObject add = new CmdAddBankObject (_doc, caCompute, _batchNode);
+        add.firstdo();
+        _cmds.add (add);
+        _caComputesToDest.put (caCompute, caCompute);
+    }
 
 }
